Photos taken with the phone held upright are often stored lying on their side, with an orientation tag telling viewers how to turn them. When we compress such a file, or stamp a watermark on it, the result keeps the sideways pixels but loses the tag, so the picture shows turned and the watermark runs across it the wrong way. Both file-to-file operations should write pictures that are upright without any tag, mirrored variants included, with the 400 by 800 reduction measured on the upright picture. Untagged files, and plain loading of a bitmap, must behave as today.

Both file-to-file paths have the same shape today. compressFile passes loadBitmap(srcFilePath, true) straight to saveBitmapToFile, and saveWatermarkedFile does the same with WatermarkUtils.addWatermark in between. Nothing on either path asks how the picture is meant to be held. BitmapFactory.decodeFile hands back pixels in their stored order and ignores the Exif orientation tag, and compressing a Bitmap to JPEG writes no Exif data. The instruction to turn the picture is therefore dropped between source and target, while the pixels stay as they were.

This matters for camera photos above all. Many phones store the frame in sensor order and only set the tag. The identity card code passes the path of a photo to compressFile, and another caller stamps a multi-line text through saveWatermarkedFile. A viewer that honours the tag shows the source correctly, then shows the written copy on its side, and any step that reads text from the card has a harder job.

I see two ways out: carry the tag over to the target, or turn the pixels. Copying the tag would be cheap for compressFile, but it fails for the watermark. The text would still be drawn along the stored rows, so a viewer that obeys the tag would turn the text together with the photo. It would also leave every consumer of the target dependent on reading Exif. Turning the pixels before the watermark is drawn settles both, and the target needs no tag at all.

The next question is where to turn them. Doing it inside the public loadBitmap would reach both paths at once, but it would also change what any direct caller of that method gets, and such a caller may already turn the picture itself. I keep loadBitmap as it is and add a private loadUprightBitmap that only compressFile and saveWatermarkedFile use. The behaviour then changes exactly where the tag is being lost, which is when one file becomes another.

Reading the tag is a job for the platform's ExifInterface, so no new dependency is needed. readOrientation falls back to ORIENTATION_NORMAL when the tag is absent, and also when opening the file throws, with the exception logged in the way this class already does. A file without usable Exif is then handled as stored. I catch Exception broadly here on purpose: failing to learn the orientation should never stop a picture that can otherwise be decoded.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three plain rotations would be shorter, but a mirrored source would then come out wrong with its tag gone, which is the same defect again. Each value can be expressed as a clockwise rotation followed by an optional horizontal flip. A vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That gives one small switch for the angle and one boolean, and a single Matrix covers all cases. As a check, rotating by 90 sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose.

The reduction needs care as well. loadBitmap passes 400 and 800 to calculateInSampleSize, and those are compared with the stored width and height. For a picture that is going to be turned a quarter, the stored width is the upright height, so the targets are applied to the wrong sides. I let a private variant of loadBitmap take the two targets, and loadUprightBitmap swaps them when the rotation is 90 or 270. The public method delegates with the usual pair, so its own result does not move.

Take a source stored 3200 wide by 2400 high with tag value 6, which means rotate by 90. Today it is measured against 400 by 800, giving ratios of 8 for the width and 3 for the height. calculateInSampleSize probably settles on the smaller, 3, which the decoder rounds down to a power of two, so about 1600 by 1200 pixels are written, lying on their side. With the new code the targets are 800 by 400, the ratios are 4 and 6, and a sample size of 4 gives 800 by 600. After the turn the target holds 600 by 800, upright, the same shape that an untagged 2400 by 3200 portrait would produce.

Now take the same 3200 by 2400 file with tag value 1, or with none. The rotation is 0 and nothing is mirrored, so the targets stay 400 and 800, and loadUprightBitmap returns the decoded bitmap untouched. The same object that is passed on today goes to the watermark or to saveBitmapToFile. For these files the only extra work is opening the file once to look for the tag.

A file that cannot be decoded deserves a thought. decodeFile returns null in that case, and today that null travels onward to the next call. I return it unchanged before any matrix work, so a broken source fails in the place where it fails now, not earlier inside my code. An unreadable path may add one log line from the orientation lookup, which I accept.

Turning requires a second bitmap, so both exist for a moment. This happens after downsampling, which keeps the cost modest, and I recycle the decoded one as soon as the upright copy exists. Bitmap.createBitmap is allowed to return its source, so I compare the two references first. Without that comparison a recycled bitmap could be handed to the watermark drawer.

A test on a device or emulator should use a small image with a distinct colour in each corner, saved once under each of the eight orientation values, and assert that compressFile yields the same corner layout every time. It should also pin the 3200 by 2400 case to a portrait result, and confirm that loadBitmap on the same tagged file still returns a landscape bitmap. It remains to be checked whether any consumer of the written files turns them itself to make up for the lost tag, since it would now turn them once too often.

@@ -1,13 +1,17 @@
 /*
  * Loads, downsamples, recompresses and Base64-converts images. Files go through loadBitmap, which
- * can shrink the image toward 400 by 800 pixels via calculateInSampleSize. They may then pass
- * through the watermark drawer, and finally reach saveBitmapToFile, which lowers JPEG quality
+ * can shrink the image toward 400 by 800 pixels via calculateInSampleSize. When one file is made
+ * from another, the picture is then turned upright by the orientation tag of the source, because
+ * the written JPEG carries no such tag. It may then pass through the watermark drawer, and
+ * finally reaches saveBitmapToFile, which lowers JPEG quality
  * until the output is at most 100 KB and recycles the bitmap afterwards.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,6 +22,10 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    // Size in pixels that downsampling aims for.
+    private static final int TARGET_WIDTH = 400;
+    private static final int TARGET_HEIGHT = 800;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -36,6 +44,41 @@
         } else {
             return 1;
         }
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without a readable tag the picture is used the way it is stored.
+            Log.e("BitmapUtils", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees that turn the stored pixels upright, before any mirroring.
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
@@ -79,15 +122,43 @@
     }
 
     public static void compressFile(String srcFilePath, String targetFilePath) {
-        // The source file is downsampled before recompression.
-        saveBitmapToFile(loadBitmap(srcFilePath, true), targetFilePath);
+        // The source file is downsampled and turned upright before recompression.
+        saveBitmapToFile(loadUprightBitmap(srcFilePath), targetFilePath);
     }
 
     public static void saveWatermarkedFile(String srcFilePath, String targetFilePath, String watermarkText){
-        saveBitmapToFile(WatermarkUtils.addWatermark(loadBitmap(srcFilePath, true), watermarkText), targetFilePath);
+        // The picture is turned first, so the text runs level across the upright picture.
+        saveBitmapToFile(WatermarkUtils.addWatermark(loadUprightBitmap(srcFilePath), watermarkText), targetFilePath);
+    }
+
+    private static Bitmap loadUprightBitmap(String srcFilePath) {
+        int orientation = readOrientation(srcFilePath);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // After a quarter turn the stored width becomes the height, so the targets swap too.
+        boolean sideways = rotation % 180 != 0;
+        Bitmap bitmap = loadBitmap(srcFilePath, true,
+                sideways ? TARGET_HEIGHT : TARGET_WIDTH, sideways ? TARGET_WIDTH : TARGET_HEIGHT);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap loadBitmap(String srcFilePath, boolean compress) {
+        return loadBitmap(srcFilePath, compress, TARGET_WIDTH, TARGET_HEIGHT);
+    }
+
+    private static Bitmap loadBitmap(String srcFilePath, boolean compress, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (compress) {
             options.inJustDecodeBounds = true;
@@ -95,7 +166,7 @@
             // sample size can be chosen before the real decode.
             BitmapFactory.decodeFile(srcFilePath, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 400, 800);
+            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
         } else {
             options.inPurgeable = true;
             options.inInputShareable = true;
